Errors on the install task screen are not handled. If storing a chosen install request fails, the exception escapes from `startInstall` and can bring the app down, and the user never learns which install was not queued. In the pending list, one package whose app info lookup throws makes the whole list fail.

A failed start should leave the app running and give the screen a readable message naming the package and the space. The screen must be able to dismiss that message, and a new attempt should discard it. A lookup that throws should cost only its own entry, and both failures should be logged.

`startInstall` launches a coroutine in `viewModelScope` and calls `insertStoredInstalls` with nothing around it. An exception from the insert, for instance from a full disk, therefore reaches the top of that coroutine. On Android an uncaught exception in `viewModelScope` goes to the thread's default handler, which normally ends the process. Even where it does not, the function returns nothing and publishes nothing, so the screen cannot tell the user that the install was never queued.

The pending list has a similar gap. Inside the loop over `requests`, `SysAppCache.getSysAppInfo` may return null, and that case is already covered: the request is dropped. A thrown exception is not covered. It leaves the loop and the `combine` behind `uiState`, so one bad package takes away the entries for all the good ones. I have not confirmed which exceptions the lookup raises, but it probably asks the system about the package, and such calls can throw.

For the lookup I put the try around the single call, inside the loop. A `catch` operator on the whole flow would also stop the exception, but it would end the flow after the first failure and still lose every healthy entry. Mapping a throwing lookup to null reuses the rule that the existing comment describes: a package without app info is dropped, and if all of them fail the result is `Success` with an empty list. The warning in the log keeps the cause, because otherwise the entry would vanish without a trace.

For the insert, the outcome has to reach the screen, so I add a `StateFlow<String?>` named `installError`, in the same style as `uiState`. Routing the failure through `uiState` would be wrong, because a failed insert says nothing about the pending list and would replace entries that are still valid. The message names both the package and the space, since those are the two values that the new `RequestInstall` is built from, and the package alone would be ambiguous if it is pending in two spaces.

Take a request for `com.example.notes` in space 2 whose insert throws an `IOException`. At present the exception escapes the coroutine. With the change, `installError` becomes "Could not queue com.example.notes for install in space 2", and the exception is logged with the same text. For the list, take requests for packages `a`, `b` and `c` where the lookup for `b` throws. At present no list is produced from that emission. Afterwards `a` and `c` are still added, and `b` is logged and skipped.

Cancellation needs care in both places. `CancellationException` is itself an `Exception`, so a broad catch would report a closed screen as a failed install, and it could keep cancelled work running. I rethrow it before the general catch. The comment above the launch, which says the insert is cancelled when the ViewModel is cleared, therefore stays true.

A `StateFlow` does not emit a value equal to its current one, so a second identical failure could go unnoticed. Each attempt resets `installError` to null before the insert, which also removes a stale message, and `clearInstallError` lets the screen dismiss one that has been shown. If two installs overlap, only the latest message is kept, which seems acceptable for a short notice. The constructor and the signature of `startInstall` do not change, so the screen that obtains this class through `hiltViewModel` still compiles. It does have to collect `installError` before a user sees the message.

Tests should use a repository whose insert throws, then check the exact message, the reset on a following successful attempt, and the effect of `clearInstallError`. Another should cancel the scope during a suspended insert and expect `installError` to remain null. For the list, one throwing lookup among three should leave the other two entries. Local JVM tests also need `Log` stubbed or set to return default values, because both failure paths now call it.

@@ -2,11 +2,12 @@
  * Exposes pending install requests as screen state and queues an install when one is chosen.
  * uiState combines helper readiness with pending requests and looks up each package's system app
  * info on the IO dispatcher. startInstall stores one request, built from the item's space and
- * package, through the repository.
+ * package, through the repository; if that fails, installError holds a message for the screen.
  */
 package installtask
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -17,9 +18,12 @@
 import app.install.flow.PendingInstallFlow
 import app.install.flow.SysAppCache
 import app.plugin.VirtualAppHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
@@ -34,6 +38,10 @@
    private val requestInstallRespository: RequestInstallRepository
 ) : ViewModel() {
    private val loadingState = MutableLiveData<Boolean?>(true)
+   private val _installError = MutableStateFlow<String?>(null)
+
+   // Message for the latest install that could not be queued; null when there is nothing to show.
+   val installError: StateFlow<String?> = _installError.asStateFlow()
 
    // Resolves each pending request to its app info; empty while the helper is not ready or nothing is pending.
    val uiState: StateFlow<UiState<List<InstallingAppInfo>>> = combine(
@@ -48,7 +56,15 @@
          for (request in requests) {
             // Requests whose package has no app info are dropped, so if every lookup fails the
             // result is Success with an empty list, not Empty.
-            val appInfo = SysAppCache.getSysAppInfo(context, false, request.pkg)
+            // A lookup that throws counts as missing app info, so it costs only its own entry.
+            val appInfo = try {
+               SysAppCache.getSysAppInfo(context, false, request.pkg)
+            } catch (e: CancellationException) {
+               throw e
+            } catch (e: Exception) {
+               Log.w(TAG, "Could not look up app info for ${request.pkg}", e)
+               null
+            }
             if (appInfo != null) {
                list.add(InstallingAppInfo(request, appInfo))
             }
@@ -64,10 +80,28 @@
       // Launched in viewModelScope, so the insert is cancelled if the ViewModel is cleared before
       // it finishes.
       viewModelScope.launch {
-         val requests = listOf(
-            RequestInstall(installingAppInfo.requestInstall.space, installingAppInfo.requestInstall.pkg)
-         )
-         requestInstallRespository.insertStoredInstalls(requests)
+         val request = installingAppInfo.requestInstall
+         val requests = listOf(RequestInstall(request.space, request.pkg))
+         // Reset first, so that a repeated identical failure is a new value for collectors.
+         _installError.value = null
+         try {
+            requestInstallRespository.insertStoredInstalls(requests)
+         } catch (e: CancellationException) {
+            throw e
+         } catch (e: Exception) {
+            val message = "Could not queue ${request.pkg} for install in space ${request.space}"
+            Log.e(TAG, message, e)
+            _installError.value = message
+         }
       }
    }
+
+   // To be called once the screen has shown the current message.
+   fun clearInstallError() {
+      _installError.value = null
+   }
+
+   private companion object {
+      const val TAG = "InstallTaskViewModel"
+   }
 }
